The -t|--type option of rmmethod accepts anything. A value that is not notify, snapshot or verify is carried on as typed. With -a and -C, a misspelt or blank type, or a valid type that no method has, makes the command pass over every method without a word, so the user believes the methods are gone.

Reject an unknown or blank type with code 1 and the usage text, with or without -a. When -a with a valid type finds no method of that type, say so, list the cluster's methods and return 11, even without -C. The existing abbreviations must keep working.

The type option goes through two places that do not agree on what a bad value means. The expansion step turns anything starting with n, s or v into the full name, and its own comment says that any other value is kept as given. It also skips blank values altogether, because the condition asks for a trimmed length above zero. Later, the deletion loop compares the type with each method's stored type when -a is set, and simply continues when they differ. Nothing in between asks whether the type makes sense or whether it selects anything.

The result is a silent no-op. Take a cluster with two methods, m1 and m2, both stored as verify, and a confirmed run with -a and -t foo. Today foo passes through the expansion unchanged, both comparisons fail, both names hit the continue, and no error is counted. The run then probably ends with the success code. A blank type does the same: it is not null, so the loop compares it with verify and skips both methods. For a command whose whole job is removal, reporting success after removing nothing is a poor answer, and a script has no way to notice it.

There are two different faults here, and I want them to have different codes. A value outside the three known types is a bad argument, so it belongs with code 1, as the other argument errors do. A known type that no method has is a fact about the cluster, so it belongs with 11, next to operands that match nothing. With the new lines, -t foo stops in the expansion step with the invalid-option message, the usage text and result 1. For the same cluster, -a with -t n becomes notify, finds neither m1 nor m2, and gives 11 with the method listing.

For the bad value, the natural spot is a final else on the existing chain of prefix matches. Widening the condition to any non-null type sends blank values into the same branch, so I need no separate check. Prefix matching itself stays as loose as it is: nx still becomes notify, as the comment promises. A value with a leading space matches none of the prefixes and is now rejected, which seems right since it is not expanded today either. The message reuses the usage.err.InvalidCmdOpt key, whose wording probably suits an option with its value, though that is worth reading once on screen.

For the empty selection, I could count the deletions attempted in the loop and complain afterwards. That would leave the filter buried in the deletion stage and report the problem only once the user has confirmed. I prefer to narrow validObjects right after the check for unmatched operands and to drop the comparison from the loop. The selection is then final before anything is deleted, and there is only one place that applies the type. The visible consequence is that a run without -C also gets 11 when the type selects nothing, instead of being asked to confirm the removal of nothing.

The order matters. The narrowing comes after the operand check and runs only while result is still -1, so someone who combines -a with names does not suddenly see a name reported as missing because its type differs. Removing through the iterator of the map's values drops the matching entries safely, and a null stored type counts as a mismatch, because equalsIgnoreCase returns false for null, just as it does in the loop now.

Named operands with an unknown type change as well: such a value is no longer carried towards the deletion but refused up front. I should still confirm that the server knows no further method types, since any such type would now be turned away. PowerHACLIIntf passes its arguments straight to execute and takes the int it returns, so the signature stays and only the codes for these cases differ. The method comment that lists the codes has to mention both new causes.

Tests should pin down -t foo and a blank type giving 1 with no deletion, both with -a and with a named method. They should also cover -a with -t notify on a cluster holding only verify methods, giving 11 with and without -C. A mixed cluster should lose only its notify methods under -t n, and -a without a type should still select everything.

@@ -158,9 +158,10 @@
 
     /**
      * Runs the command and returns its exit code. It gives 0 on success or after printing help,
-     * and 1 for bad arguments, an unresolved cluster, or no operands without -a. It gives 13 for a
-     * missing cluster value or a missing -C, and 11 for server errors, unmatched operands or
-     * failed deletions. It gives 29 when the resource loader or a verbose-help locale is unusable.
+     * and 1 for bad arguments, an unknown or blank -t value, an unresolved cluster, or no operands
+     * without -a. It gives 13 for a missing cluster value or a missing -C, and 11 for server
+     * errors, unmatched operands, an -a run whose -t type no method has, or failed deletions. It
+     * gives 29 when the resource loader or a verbose-help locale is unusable.
      * All messages go to out and err through PrintWriters created here.
      */
     public int execute(Locale locale, String[] args, String[] fileBuffers, Writer out, Writer err, Reader stdin) throws Exception
@@ -406,11 +407,11 @@
             result = 1;
         }
         // Expand abbreviated type values to their full names
-        if (result == -1 && type != null && type.trim().length() > 0)
+        if (result == -1 && type != null)
         {
             // Matching uses the upper-cased first letter, so "n", "Notify" and "nx" all become
-            // notify, "s" becomes snapshot and "v" becomes verify. Any other value is kept as
-            // given.
+            // notify, "s" becomes snapshot and "v" becomes verify. Any other value, a blank one
+            // included, is rejected with code 1.
             if (type.toUpperCase().matches("N.*"))
             {
                 type = "notify";
@@ -422,6 +423,13 @@
             else if (type.toUpperCase().matches("V.*"))
             {
                 type = "verify";
+            }
+            else
+            {
+                stderr.write("\n" + common_resources.getTString("usage.err.InvalidCmdOpt", new String[]
+                { "\"--type " + type + "\"" }) + "\n");
+                stderr.write(help(false, locale) + "\n");
+                result = 1;
             }
         }
         if (result == -1)
@@ -491,6 +499,29 @@
                         stderr.write("\n");
                         result = 11;
                     }
+                    // With both -a and -t, only methods whose stored type equals the given type,
+                    // ignoring case, stay selected. If none is left, the cluster's methods are
+                    // listed and the result is 11.
+                    if (result == -1 && all && type != null)
+                    {
+                        for (Iterator<String> it = validObjects.values().iterator(); it.hasNext();)
+                        {
+                            if (!type.equalsIgnoreCase(it.next()))
+                            {
+                                it.remove();
+                            }
+                        }
+                        if (validObjects.size() == 0)
+                        {
+                            stderr.write("\n" + MessageHelper.getMessage(cli_messages, "OBJECT_NOT_FOUND", "--type " + type, -1) + "\n");
+                            stderr.write(MessageHelper.getMessage(cli_messages, "AVAILABLE_METHODS", -1) + "\n");
+                            Lsmethod lsmd = new Lsmethod();
+                            lsmd.execute(locale, new String[]
+                            { "-c", cluster.getName() }, fileBuffers, stderr, stderr, stdin);
+                            stderr.write("\n");
+                            result = 11;
+                        }
+                    }
                 }
                 else
                 {
@@ -541,18 +572,6 @@
                     for (Iterator<String> it = validObjects.keySet().iterator(); it.hasNext();)
                     {
                         String name = it.next();
-                        // With both -a and -t, only methods whose stored type equals the given
-                        // type, ignoring case, are deleted; the others are skipped without error.
-                        if (all)
-                        {
-                            if (type != null)
-                            {
-                                if (!type.equalsIgnoreCase(validObjects.get(name)))
-                                {
-                                    continue;
-                                }
-                            }
-                        }
                         String methodType;
                         // A non-blank -t value is passed as the type for every deletion, including
                         // named operands; otherwise the type stored with the method is used.
